Disabling an action button has no effect on its taps today. A screen that sets the view to disabled, for example while a request is pending, still gets taps tracked, and the button looks the same as before. A disabled button should ignore taps and look dimmed, and enabling it should restore both. Setting android:enabled="false" in a layout should work the same way.

The click listener is installed on `container`, the inner layout, and not on the `ActionButtonView` itself. A `ViewGroup` does not pass its enabled flag down to its children, so `isEnabled = false` on the button changes only the outer view. The container stays enabled, still receives the touch and still calls `state.track()`. Nothing changes on screen either, so the user cannot tell that the button is meant to be off.

I want to override `setEnabled`, because that is the call every Android developer already tries first. It calls the super implementation, copies the flag to `container`, and sets the container's alpha to `DISABLED_ALPHA` or back to `1f`. The alternative is to check `isEnabled` inside the click listener. That would stop the tracking, but the container would still report itself as enabled to accessibility services and would still show any pressed state. I dim the container rather than the whole view, so that a host that animates the button's own alpha does not conflict with this code.

The layout attribute needs separate handling. `LinearLayout` does not act on `android:enabled`, so the constructor has to read it. This happens at the end of `init`, after the child views have been looked up, because `setEnabled` touches `container`. I call `setEnabled(false)` only when the attribute is false, so a button without the attribute is constructed as it is now. A layout that already carries `android:enabled="false"` does change: its button becomes dimmed and inert, which is what the attribute asks for.

Take a bound button on which a screen sets `isEnabled = false`. Today the outer view reports false, `container.isEnabled` is still true, its alpha is `1f`, and a tap runs `state.track()`. With the override, `container.isEnabled` is false, its alpha is `0.5f`, and the same tap does not reach the listener. Setting `isEnabled = true` afterwards gives alpha `1f` and a working tap again. For a button inflated with `android:enabled="false"`, the outer view reports true today and will report false, with the container in the same disabled state.

Installing a click listener does not alter the enabled flag, so calling `bindAction` again on a disabled button leaves it disabled, and the order of the two calls does not matter. The comment above the listener says that placeholder taps also reach `state.track()`, which will hold only for an enabled button, so it needs a qualifier. Tests should pin the container's flag and alpha after disabling and re-enabling, the inflated case, and a rebind while disabled. They should dispatch real touch events, because a direct `performClick()` on a disabled view still runs its listener.

@@ -64,6 +64,20 @@
             R.id.discounts_payers_details_action_switcher
         )
         state = ActionState()
+
+        // LinearLayout does not act on android:enabled, so it is read here, after the views that
+        // setEnabled touches have been found.
+        val enabledAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        val enabledInLayout = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+        if (!enabledInLayout) {
+            setEnabled(false)
+        }
     }
 
     fun bindAction(
@@ -136,8 +150,18 @@
             }
         }
         // The listener is set on the inner container in both branches, so taps on the placeholder
-        // also reach state.track().
+        // also reach state.track(), as long as the button is enabled.
         container.setOnClickListener { state.track() }
+    }
+
+    /**
+     * Passes the flag on to the inner container, which is the view that receives the taps, and
+     * dims it while disabled. The state survives later bindAction calls.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        container.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -187,6 +211,9 @@
     }
 
     companion object {
+        /** Opacity of the container while the button is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * These are indices of the switcher's children, so they must match the child order in the
          * layout.
